The coin test still leans on older Java idioms that make it harder to read than it needs to be. The helper that picks a coin by project uses a hand-written loop with an early return and a trailing throw. The detail test builds its expected issue date with SimpleDateFormat and java.util.Date. The intro test reads each member row with its own near-identical line. These should read as modern Java, using streams and java.time. Every check must still assert exactly what it asserts today, and the intro member names should be compared as one ordered list.

The file is a Robolectric test for the coin detail, chart and intro screens. Three spots in it still use pre-Java-8 idioms, even though the rest of the file already relies on lambdas and method references. Examples are `VsUtils::getBtcDataList` handed to a `FutureTask`, and the lambdas passed to `waitUntil`. So the test source level clearly allows Java 8 constructs. Modernising the remaining spots is about readability and consistency, not behaviour.

The first spot is `coin(String project)`. After the future completes, it walks `f.get()` with a one-line for loop that contains an `if` and a `return`. If nothing matches, it falls through to `throw new AssertionError(project)`. That is a find-first-or-fail, written by hand. A stream does the same in one expression: `filter` on `b.getProject().equals(project)`, then `findFirst`, then `orElseThrow(() -> new AssertionError(project))`. The semantics carry over exactly. The first matching element wins, as with the early return. A missing project still raises `AssertionError` whose message is the project name. Because `AssertionError` is an `Error`, the generic `orElseThrow` adds no checked exception, and the method's `throws Exception` is unaffected. A coin whose `getProject()` returns null would still throw a `NullPointerException` at the same comparison, since the call order inside the predicate is unchanged.

I keep the `FutureTask` plus `new Thread(f).start()` pair as it is. It is tempting to swap it for `CompletableFuture.supplyAsync`, but that takes a `Supplier`. `getBtcDataList` may declare checked exceptions, and `FutureTask` accepts a `Callable`, which tolerates them. Switching would force a wrapping lambda that hides the failure type. The comment above those lines explains why `f.get` is used instead of pumping the looper, and it stays true.

The second spot is the expected issue date in the detail test. Today it is `new SimpleDateFormat("yyyy-MM-dd").format(new Date(1438214400000L))`, which combines the legacy mutable formatter with the legacy `Date` wrapper. The java.time equivalent is `Instant.ofEpochMilli(1438214400000L).atZone(ZoneId.systemDefault()).toLocalDate().toString()`. `LocalDate.toString()` prints ISO-8601, which for four-digit years is exactly `yyyy-MM-dd`. `ZoneId.systemDefault()` is derived from the same `TimeZone.getDefault()` that `SimpleDateFormat` consults. So the comment saying the day follows the machine's default zone remains accurate, and I only sharpen it to mention the ISO form.

Concretely, 1438214400000 ms is 2015-07-30T00:00:00Z. On a machine in UTC, both the old and the new expression give "2015-07-30". In a zone four hours behind UTC, both give "2015-07-29", because midnight UTC is still the previous evening there. In a zone eight hours ahead, both give "2015-07-30", as local time is 08:00 that day. The assertion against `tv_faxingd` therefore compares the same string it did before in every zone.

I considered `DateTimeFormatter.ofPattern("yyyy-MM-dd")` instead of `toString()`. It would keep the pattern visible, but it reintroduces a format string for no gain. The ISO default is well known and cannot drift. Avoiding the explicit pattern also sidesteps the classic `YYYY` versus `yyyy` trap.

The third spot is in the intro test. It checks `lv.getAdapter().getCount()` and then reads row 0 and row 1 with two nearly identical lines. Each line calls `lv.getAdapter().getView(i, null, lv)` and pulls `tv_item_name` through `text`. I hoist the adapter into a local `ListAdapter`. Then I map `IntStream.range(0, adapter.getCount())` through that same `getView(i, null, lv)` plus `text` call into a list. Finally I compare that list against `Arrays.asList("David Zhao", "Emma Liu")`.

That intro comparison is slightly sharper than before. List equality checks the order, and it checks that there is no row beyond the two names. I still keep the explicit `assertEquals(2, adapter.getCount())`, so a wrong count fails with the clearer numeric message and nothing is loosened. The comment about a null `convertView` building each row fresh still describes exactly what the lambda does, so it stays where it is.

For the intro lambda to compile, `lv` and `adapter` must be effectively final, and both are assigned once. `text` must also not declare a checked exception. It is already used as a plain expression returning a `String`, since its result has `.startsWith` called on it. It is probably a small `findViewById` plus `getText().toString()` helper without checked throws. That is worth confirming when compiling, but nothing in the file suggests otherwise.

The imports follow from all this. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used and go. `java.time.Instant`, `java.time.ZoneId`, `java.util.Arrays`, `java.util.stream.Collectors`, `java.util.stream.IntStream` and `android.widget.ListAdapter` come in. `List` and `FutureTask` remain in use. The unit tests run on the JVM under Robolectric, so java.time and streams are available regardless of the app's Android API level.

Nothing about the screens under test, the served data, the intents or the helpers `detail`, `open` and `points` changes. The `btc` extra check on the chart intent and the `nextScreen` assertions are untouched. The test outcomes to pin down are the same as now: `coin` still fails with the project name for an unknown project, the issue date string matches in any default zone, and the intro list yields exactly the two member names in order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renronix.coin.activity.BtcDetailActivity;
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -43,8 +47,10 @@
         // looper.
         FutureTask<List<BtcBean>> f = new FutureTask<>(VsUtils::getBtcDataList);
         new Thread(f).start();
-        for (BtcBean b : f.get()) if (b.getProject().equals(project)) return b;
-        throw new AssertionError(project);
+        return f.get().stream()
+                .filter(b -> b.getProject().equals(project))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(project));
     }
 
     private static Activity detail(BtcBean b) {
@@ -89,8 +95,9 @@
         assertEquals("122400000", text(d, R.id.tv_faxingz));
         assertEquals("4878.26", text(d, R.id.tv_zuigaoh));
         // The expected day uses the default time zone of the machine running the test, so the
-        // check holds in any zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1438214400000L)), text(d, R.id.tv_faxingd));
+        // check holds in any zone; an ISO local date prints as yyyy-MM-dd.
+        assertEquals(Instant.ofEpochMilli(1438214400000L).atZone(ZoneId.systemDefault()).toLocalDate().toString(),
+                text(d, R.id.tv_faxingd));
         click(d, R.id.btn_chart);
         assertEquals(".activity.BtcChartActivity", nextScreen());
         // Consumes the chart intent, so the intro check after it sees its own intent.
@@ -125,8 +132,11 @@
         ListView lv = intro.findViewById(R.id.listview);
         // getView with a null convertView builds each row fresh, so its name can be read without a
         // layout pass.
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("David Zhao", text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_name));
-        assertEquals("Emma Liu", text(lv.getAdapter().getView(1, null, lv), R.id.tv_item_name));
+        ListAdapter adapter = lv.getAdapter();
+        assertEquals(2, adapter.getCount());
+        List<String> names = IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> text(adapter.getView(i, null, lv), R.id.tv_item_name))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("David Zhao", "Emma Liu"), names);
     }
 }
